Clearing the asset cache only clears part of it. After a full clear, the help texts, the Rubik and several other fonts, and shaders such as the round-angle and colour-bar ones are still the old objects, while the rest is fetched again. A full clear should drop every cached asset, including fonts that were prepared in advance. It should also be possible to drop only the fonts, only the shaders or only the atlases, as is already possible for text bundles. Clearing must still not dispose or unload anything, and existing calls must keep working.

clearCache exists so that getters fetch their assets again, but it works from a hand-written list of fields, and that list is incomplete. Its own comment admits it: helpBundle, the Rubik fonts and the round-angle shaders stay cached. A method with that name that leaves part of the cache alone is a trap, because the caller ends up with a mix of fresh and old objects and nothing signals it.

Checking the resets against the cached fields by kind shows the extent. All nine atlases are reset. Five of the six bundles are reset, with helpBundle missing. Twelve shaders are reset, but ten are not: the radial cut shader, the four rounded ones, the hue, glossiness and saturation shaders, the selected decal shader and the gradient shader. Twelve fonts are reset, and nine are not: simheiFont, ruCarFont, carNumberDigitsFont, meiryoFont, monoDin1451Font and the four Rubik fonts.

I see no principle behind those twenty omissions. Ubuntu fonts are dropped while Rubik fonts are kept, and maskShader is dropped while hueBarShader is kept. Nothing in the method gives a reason to treat them differently, so I read this as a list that probably stopped being extended as new assets arrived. The declarations make that easy to happen, since atlases and bundles alternate and defaultShader sits between an atlas and a bundle, far from the other shaders.

Take the help texts first. Suppose helpBundle holds a loaded bundle B1 and someone calls clearCache. Under the present lines helpBundle is still B1, so the null check in getHelpText fails and the text comes from B1. Under the new lines clearCache goes through clearBundles, which already resets helpBundle. The field is then null, and the next lookup calls loadAsset with "i18n/help" and reads from whatever that returns.

Shaders show the mixed state more plainly. Say maskShader holds M1 and hueBarShader holds H1. Today clearCache leaves maskShader null and hueBarShader still at H1, so one is fetched again and the other is not. With the new lines both fields are null afterwards. If only the shaders are cleared, both are null as well, while an atlas cached in baseAtlas keeps its reference.

The smallest remedy would be to append the twenty missing assignments to clearCache. That would be correct today, but it leaves one list of nearly sixty unordered names that has to be compared by eye with the declarations, which is how the gap could arise. I would rather split the work by kind of asset, so that each list is short and matches one group of fields.

That split also fills a gap in what callers can ask for. Text bundles can already be dropped alone through clearBundles, but there is no such choice for fonts, shaders or atlases; a caller who wants fresh shaders has to throw away atlases and texts too. So I add clearAtlases, clearShaders and clearFonts as public methods beside clearBundles, and clearCache becomes four calls. Reusing clearBundles there means the bundle list exists once, and that alone brings helpBundle into the full clear.

Another route is to hold the assets in maps keyed by path, so that clearing is one call per map and nothing can be forgotten. It is attractive, but it means rewriting every getter, including those that do extra work on first fetch, such as choosing between the two decal shader files. It would also make each read a map lookup instead of a field read. That is a lot of movement to repair a clearing problem, so I keep the fields.

To make the lists checkable I regroup the declarations: shaders first, with defaultShader joining them, then fonts, then atlases, then bundles, each group naming the method that resets it. The moved fields have no initializers, so their order has no effect on construction. The comment above the block gains the rule that a new field belongs both in its group and in that group's clear method. The compiler does not enforce it, but the two places can now be compared directly.

Clearing still only sets references to null. It does not dispose or unload, and I keep that sentence in the comment because it matters more now that more fields are affected. Whether the next getter call gets a new object or the same one depends on getAsset and loadAsset, which probably ask the underlying manager; if that still holds the asset, the caller may simply receive the same instance again. What this class can promise is that the question is asked again, and now it is asked for every asset.

Widgets in the program fetch fonts and atlases once and build labels from them, for instance with the Rubik fonts. Those objects keep the reference they were given, before and after this change. Clearing affects the next getter call, not a label already on screen, and I state that in the comment on clearCache so that nobody expects a live refresh.

One consequence deserves a note for callers. Fonts loaded in advance by prepareFonts include Rubik fonts, which survive a full clear today. Afterwards they are dropped with the rest, so the first label built after a clear may wait for its font unless prepareFonts is called again. I think that is the correct meaning of a full clear, and I say it in the comment on prepareFonts. I do not make clearCache prepare them itself, because a clear that immediately loads assets would be surprising.

Several comments have to follow the behaviour. The one in getHelpText says that clearCache does not reset helpBundle, which becomes false. The one on the decal shader says that a changed debug flag has no effect until clearCache, and now clearShaders has that effect too. The file header and the comment above the fields name only clearCache and clearBundles as ways back to null, so they also need widening. Existing method names and signatures stay, so code that calls clearCache or clearBundles compiles as it is. The three new names could only collide with something in the parent class or a subclass, which still has to be checked, though I consider it unlikely.

The most valuable test fills every instance field of type ShaderProgram, DistanceFieldFont, BitmapFont, TextureAtlas and I18NBundle by reflection, probably with mock objects, calls clearCache and asserts that each one is null. Because it goes by type and not by name, it also fails when someone adds a cached field and forgets its clear method. Four smaller cases should fill the same fields, call one clear method each, and check that only fields of that kind become null; bitmapFont counts as a font there. A last case should confirm that none of the mocks is disposed.

@@ -2,8 +2,8 @@
  * Extends the game's asset manager with fields that cache shaders, fonts, texture atlases and text
  * bundles, and answers text lookups for the Localizer interface. Each getter fetches its asset by
  * a fixed path on first call, through getAsset for shaders and fonts or loadAsset for atlases and
- * bundles, and keeps it in its field. Later calls return the field until clearCache or
- * clearBundles sets it back to null. A static instance is registered through setInstance and read
+ * bundles, and keeps it in its field. Later calls return the field until clearCache, or the clear
+ * method for that kind, sets it to null. A static instance is registered by setInstance and read
  * through getInstance. Frame updates add up elapsed seconds, and load errors pass through an
  * optional filter before reaching the error listener.
  */
@@ -29,7 +29,10 @@
 public class GameAssets extends GameAssetManager implements Localizer {
   /**
    * Each field below caches one asset for its getter. Null means the asset has not been fetched
-   * yet or was dropped by clearCache or clearBundles, and the next getter call fetches it again.
+   * yet or was dropped by one of the clear methods, and the next getter call fetches it again.
+   * The fields are grouped by kind, and each group has one clear method that resets all of it. A
+   * new field belongs in its group here and in that method. The shaders come first and are reset
+   * by clearShaders.
    */
   private ShaderProgram spareShaderA;
   private ShaderProgram decalShader;
@@ -52,6 +55,9 @@
   private ShaderProgram saturationValueShader;
   private ShaderProgram selectedDecalShader;
   private ShaderProgram gradientShader;
+  private ShaderProgram defaultShader;
+
+  // Fonts, reset by clearFonts.
   private DistanceFieldFont spareFontV;
   private DistanceFieldFont simheiFont;
   private DistanceFieldFont ruCarFont;
@@ -73,22 +79,25 @@
   private DistanceFieldFont rubikBoldFont;
   private DistanceFieldFont rubikRegularFont;
   private DistanceFieldFont rubikSemiboldItalicFont;
+
+  // Atlases, reset by clearAtlases.
   private TextureAtlas baseAtlas;
   private TextureAtlas commonAtlas;
   private TextureAtlas spareAtlasS;
-  private I18NBundle errorBundle;
   private TextureAtlas spareAtlasT;
-  private I18NBundle tutorialBundle;
   private TextureAtlas upgradeIconsAtlas;
   private TextureAtlas spareAtlasV;
+  private TextureAtlas uiElementsAtlas;
+  private TextureAtlas bankAtlas;
+  private TextureAtlas spareAtlasY;
+
+  // Text bundles, reset by clearBundles.
+  private I18NBundle errorBundle;
   private I18NBundle uiBundle;
-  private TextureAtlas uiElementsAtlas;
+  private I18NBundle tutorialBundle;
   private I18NBundle stringsBundle;
-  private TextureAtlas bankAtlas;
+  private I18NBundle namesBundle;
   private I18NBundle helpBundle;
-  private TextureAtlas spareAtlasY;
-  private ShaderProgram defaultShader;
-  private I18NBundle namesBundle;
 
   /**
    * Starts from the default that LocaleUtil reports, and only setLanguage replaces it.
@@ -401,11 +410,21 @@
   }
 
   /**
-   * Drops cached references so that the matching getters fetch again. Only the fields assigned
-   * here are reset, so for example helpBundle, the Rubik fonts and the round-angle shaders stay
-   * cached. Nothing is disposed or unloaded by this method.
+   * Drops every cached reference, so that each getter fetches its asset again on its next call.
+   * Nothing is disposed or unloaded by this method or by the clear methods it calls, and objects
+   * that were already given an asset keep it.
    */
   public void clearCache() {
+    clearAtlases();
+    clearBundles();
+    clearShaders();
+    clearFonts();
+  }
+
+  /**
+   * Drops only the texture atlases and leaves bundles, shaders and fonts cached.
+   */
+  public void clearAtlases() {
     this.baseAtlas = null;
     this.commonAtlas = null;
     this.spareAtlasS = null;
@@ -415,11 +434,12 @@
     this.uiElementsAtlas = null;
     this.bankAtlas = null;
     this.spareAtlasY = null;
-    this.uiBundle = null;
-    this.tutorialBundle = null;
-    this.stringsBundle = null;
-    this.namesBundle = null;
-    this.errorBundle = null;
+  }
+
+  /**
+   * Drops only the shaders and leaves atlases, bundles and fonts cached.
+   */
+  public void clearShaders() {
     this.defaultShader = null;
     this.spareShaderA = null;
     this.decalShader = null;
@@ -432,18 +452,44 @@
     this.maskShader = null;
     this.screenShader = null;
     this.spareShaderK = null;
+    this.radialCutNormalShader = null;
+    this.roundAnglesShader = null;
+    this.roundCustomAnglesShader = null;
+    this.roundAnglesGradientShader = null;
+    this.roundedProgressbarGradientXShader = null;
+    this.hueBarShader = null;
+    this.glossinessBarShader = null;
+    this.saturationValueShader = null;
+    this.selectedDecalShader = null;
+    this.gradientShader = null;
+  }
+
+  /**
+   * Drops only the fonts and leaves atlases, bundles and shaders cached. A getter that turns on
+   * markup does so again when it fetches its font the next time.
+   */
+  public void clearFonts() {
     this.spareFontV = null;
+    this.simheiFont = null;
+    this.ruCarFont = null;
     this.neuropolFont = null;
     this.bitmapFont = null;
     this.tickingTimeBombFont = null;
     this.sairaExtraCondensedRegularFont = null;
     this.sairaExtraCondensedSemiboldFont = null;
     this.feFont = null;
+    this.carNumberDigitsFont = null;
+    this.meiryoFont = null;
     this.ubuntuCondensedFont = null;
     this.ubuntuBoldFont = null;
     this.ubuntuMediumFont = null;
     this.ubuntuRegularFont = null;
     this.tahomaRegularTrimFont = null;
+    this.monoDin1451Font = null;
+    this.rubikMediumFont = null;
+    this.rubikBoldFont = null;
+    this.rubikRegularFont = null;
+    this.rubikSemiboldItalicFont = null;
   }
 
   /**
@@ -494,6 +540,8 @@
 
   /**
    * Loads the fonts that labels are built with, so the first label does not wait for them.
+   * clearFonts and clearCache drop all of them, Ubuntu and Rubik alike, so this has to be called
+   * again after either one to have them ready in advance.
    */
   public void prepareFonts() {
     // Each call caches its font and turns on markup exactly as its getter does. A font already
@@ -533,7 +581,7 @@
 
   public String getHelpText(final String key, final Object... params) {
     if (helpBundle == null) {
-      // clearBundles resets helpBundle, but clearCache does not.
+      // Reset by clearBundles, and by clearCache through it.
       helpBundle = loadAsset("i18n/help", I18NBundle.class);
     }
     return (helpBundle != null)?((params == null || params.length == 0)?helpBundle.get(key):helpBundle.format(key, params)):"";
@@ -594,8 +642,8 @@
   public ShaderProgram getDecalShader() {
     if (decalShader == null) {
       // The variant is chosen once, at first fetch: decalios.glsl when BuildConfig.debugEnabled is
-      // set, decal.glsl otherwise. A later change to the flag has no effect until clearCache
-      // resets decalShader.
+      // set, decal.glsl otherwise. A later change to the flag has no effect until clearShaders or
+      // clearCache resets decalShader.
       if (BuildConfig.debugEnabled) {
         decalShader = getAsset("shaders/decalios.glsl");
       } else {
